The row-filling logic of the widget visibility sort list is awkward to maintain. For each visibility state, getView sets the icon and the row background in separate branches, so the two calls are written twice and each icon/background pairing is spread over two places. drop() mixes tab and space indentation and runs its position-renumbering loop inline. I want each row's appearance decided in one spot that sits next to the views it fills, and drop() to read plainly as remove, insert, renumber, refresh. What the list shows, the order it keeps and the positions it writes must all stay exactly as they are.

getView does two jobs at once. It finds or creates the row's ViewHolder: it inflates layout_widget_settings when convertView is null and otherwise reads the holder back from the tag. It then fills that row from a WidgetStatus. The filling sets the name text and makes the move handle visible. After that an if/else on status.getVisible() sets two background resources per branch. A visible widget gets ic_widget_visible_icon on visibilityIcon and dashboard_check_box_unchecked_background on itemLayout. A hidden one gets ic_widget_invisible_icon and dashboard_check_box_checked_background. The two branches are the same two calls with different resource ids, and the else branch ends in a stray blank line.

The weakness is that each visual state is written as a pair of statements split across branches, with the same receivers repeated in both. If someone adds a third view that depends on visibility, or swaps a drawable, they have to edit both branches in step. Nothing in the code keeps the icon and the background consistent. Also, every access goes through holder.something even though the ViewHolder already owns those four views. Binding is behaviour that belongs with the views, not with the adapter's recycling logic.

My plan is to give ViewHolder a bind(WidgetStatus) method. It sets the name and the move handle's visibility, reads getVisible() once into a local, and picks each resource with a conditional expression. Each of the two setBackgroundResource calls then appears once, and the choice between the two ids for a view sits on that view's line. getView keeps its recycling if/else unchanged and then calls holder.bind(getStatus(position)) before returning convertView. The comment describing the visible/hidden pairing moves into bind with the same wording, because it still describes what happens there. The ViewHolder javadoc currently says it caches the four child views. After the change it also fills them, so I extend that sentence so it doesn't undersell the class.

I also considered keeping the if/else and pulling each branch into a small helper that takes two resource ids. That still leaves two call sites that must stay paired, and it only moves the duplication. A lookup table keyed by the boolean is heavier than a two-way choice needs. The conditional expression is the smallest form that states each pairing once.

For drop(), the remove and add stay as they are. The renumbering loop moves into a private renumberPositions() method, and the mixed tab indentation goes away with it. I keep the enhanced for loop with a running counter rather than an indexed loop using statuses.get(i). setStatuses stores whatever List the caller hands in, so nothing guarantees random access, and an index-based walk could turn a linear pass quadratic on a linked list. I deliberately do not call renumberPositions from setStatuses. The caller currently passes its own widgetStatuses, and renumbering on set would rewrite positions the caller never asked to change. That would be a behaviour change, not a refactor.

The order of effects matters, and I am preserving it. In getView, the text is set first, then the handle visibility, then the icon background, then the layout background. That matches the existing sequence. getVisible() is still called exactly once per bind, as the if condition calls it once now. If it returns a boxed Boolean, assigning it to a boolean local unboxes it just as the if condition does, so a null would fail in the same way as before. In drop(), the list is mutated, then positions are rewritten, then notifyDataSetChanged runs. That is the same order as today.

Take the example from drop's own javadoc. With [A, B, C], drop(0, 2) removes A to leave [B, C], inserts A at index 2 to give [B, C, A], and writes positions 0, 1 and 2 to B, C and A. Under the new lines, renumberPositions walks the same list in the same order with the counter starting at 0, so the result is identical. A same-place drop such as drop(1, 1) on [A, B, C] still yields [A, B, C] with positions 0, 1, 2.

For a row, a status with getVisible() true currently gets ic_widget_visible_icon and the unchecked background. After the change, visible is true, so the first operand of each conditional is chosen, which is the same pair. With false, the second operands give ic_widget_invisible_icon and the checked background, again as before. Recycled rows are unaffected because bind sets every view it touches on every call. Neither the old code nor the new leaves state from a previous binding behind.

Nothing public changes. The getItem, getCount, getStatus, getItemId, setStatuses and drop signatures are untouched, and the caller only constructs the adapter and calls setStatuses. ViewHolder stays package-private and static, and bind is a new package-private member. No imports are needed, since View and WidgetStatus are already in use here.

A test should pin down drop's renumbering across a move forward, a move backward and a no-op move, checking both the list order and each item's position. A view-level test should bind one visible and one hidden status into a recycled row, in both orders, and assert the icon and layout backgrounds each time. That catches any swap of the conditional operands.

@@ -71,13 +71,20 @@
 
         statuses.add(droppedAt, removedStatus);
 
+        renumberPositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every item's position to its current index in the list, starting at 0.
+     */
+    private void renumberPositions() {
         int position = 0;
-		for(WidgetStatus status : statuses){
-			status.setPosition(position);
-			position++;
-		}
-
-		notifyDataSetChanged();
+        for (WidgetStatus status : statuses) {
+            status.setPosition(position);
+            position++;
+        }
     }
 
     @Override
@@ -94,28 +101,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WidgetStatus status = getStatus(position);
-
-        holder.nameText.setText(status.getName());
-
-        holder.moveHandle.setVisibility(View.VISIBLE);
-
-        // Visible widgets get the visible icon with the unchecked background; hidden widgets get
-        // the invisible icon with the checked background.
-        if (status.getVisible()) {
-            holder.visibilityIcon.setBackgroundResource(R.drawable.ic_widget_visible_icon);
-            holder.itemLayout.setBackgroundResource(R.drawable.dashboard_check_box_unchecked_background);
-        } else {
-            holder.visibilityIcon.setBackgroundResource(R.drawable.ic_widget_invisible_icon);
-            holder.itemLayout.setBackgroundResource(R.drawable.dashboard_check_box_checked_background);
-
-        }
+        holder.bind(getStatus(position));
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row layout.
+     * Caches the four child views of one row layout and fills them from one WidgetStatus.
      */
     static class ViewHolder {
 
@@ -129,7 +121,22 @@
             moveHandle = (ImageView) view.findViewById(R.id.move);
             visibilityIcon = (ImageView) view.findViewById(R.id.widget_visibility);
             itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+        }
 
+        void bind(WidgetStatus status) {
+            nameText.setText(status.getName());
+
+            moveHandle.setVisibility(View.VISIBLE);
+
+            // Visible widgets get the visible icon with the unchecked background; hidden widgets get
+            // the invisible icon with the checked background.
+            boolean visible = status.getVisible();
+            visibilityIcon.setBackgroundResource(visible
+                    ? R.drawable.ic_widget_visible_icon
+                    : R.drawable.ic_widget_invisible_icon);
+            itemLayout.setBackgroundResource(visible
+                    ? R.drawable.dashboard_check_box_unchecked_background
+                    : R.drawable.dashboard_check_box_checked_background);
         }
     }
 }
